getRetrofitBuilder is meant to let a caller set up its own Retrofit instance. Today it hands back whatever Retrofit.Builder the dependency graph binds. A builder is mutable, so when the graph shares one, settings pile up across callers. A converter or call adapter factory added by one caller shows up in the next caller's Retrofit, and a base URL set by one caller carries over to the next. Each call should instead give a separate builder that starts from the shared base Retrofit configuration. That way, whatever one caller changes cannot affect anyone else.

Right now getRetrofitBuilder is an abstract provision method with no qualifier. What it returns is therefore whatever the graph binds for an unqualified retrofit2.Retrofit.Builder. The doc comment above it promises that a caller "can configure its own instance". The interface cannot keep that promise, because the object's lifetime is decided by the module's binding, not by the component. The other network objects here are shared: there is a base Retrofit and a base OkHttp client behind @Named qualifiers. So the builder binding is probably scoped the same way, and every caller receives the same Retrofit.Builder.

That matters because Retrofit.Builder is stateful. addConverterFactory and addCallAdapterFactory append to internal lists, while baseUrl and client overwrite fields. Take two callers. Caller A calls getRetrofitBuilder(), adds a converter factory X, sets baseUrl a and builds. Caller B then calls getRetrofitBuilder(), sets baseUrl b and builds. With a shared builder, B's Retrofit also carries X, and A's list grows again if A ever builds a second time. If B forgets to set a base URL, it silently talks to a. None of this is visible at the call site.

The fix I want is a fresh builder on every call, derived from the one Retrofit the component already exposes reliably: the @Named("baseRetrofit") instance. Retrofit offers newBuilder() for this purpose. It copies the base URL, call factory, converter factories and call adapter factories into a new Builder that shares no lists with the original. Turning getRetrofitBuilder into a default method that returns getBaseRetrofit().newBuilder() makes the contract hold no matter how the module scopes things.

I considered the routes the code itself suggests. I could add a qualifier to the getter, or rely on the module to make the builder binding unscoped. Both leave correctness in another file, where a later change to a scope annotation would quietly bring the sharing back. Adding a differently named getter and leaving the old one in place would keep the hazard for every existing caller. The method name and return type therefore stay as they are, so callers keep compiling.

Dagger ignores default methods on component interfaces. MainComponent extends this interface, so its generated implementation simply no longer provides this method. The module's Retrofit.Builder binding probably still feeds the construction of the base Retrofit, so it stays untouched. No new import is needed, since the file already uses the fully qualified retrofit2 names. The default getters in MainComponent that go through getBaseRetrofit are unaffected.

Callers will notice one difference. The returned builder now starts with the base instance's base URL, OkHttp client and factories, where previously it started with whatever the module bound. A caller that set its own baseUrl still gets its own URL. A caller that relied on an empty converter list should know that the base converters now come first. Retrofit asks converter factories in the order they were added, so a factory added afterwards does not take priority over the base ones for a type both handle. That needs checking at call sites that add converters.

Some comments become false and need mending. The file header says the object each getter returns is set by its declared type and qualifier, not by its name. That statement now has to exclude this one implemented method. The doc on getRetrofitBuilder itself is rewritten to describe the per-call copy.

A test should pin down three things. Two calls to getRetrofitBuilder return distinct builders. A converter factory added to one does not appear in a Retrofit built from the other. A Retrofit built without calling baseUrl reports the same base URL as getBaseRetrofit(). With the present lines and a scoped binding, the second check fails: B's converterFactories list contains X. With the new lines it does not.

@@ -2,8 +2,9 @@
  * Declares the application's dependency entry points. The inject methods fill the injectable
  * members of the listed activities, presenters, fragment and click handler. The getter methods
  * hand out the shared network APIs, the event bus, the base Retrofit and OkHttp objects and other
- * services. The object each getter returns is set by its declared type and any @Named qualifier,
- * not by the getter's name.
+ * services. The object each abstract getter returns is set by its declared type and any @Named
+ * qualifier, not by the getter's name. getRetrofitBuilder is the exception: it is implemented here
+ * and derives a new builder from the base Retrofit on every call.
  */
 package com.zalreto.di;
 
@@ -95,10 +96,14 @@
     okhttp3.OkHttpClient getBaseOkHttp();
 
     /**
-     * Returns the builder rather than a built Retrofit, so a caller can configure its own
-     * instance.
+     * Returns a fresh builder seeded from the shared base Retrofit on every call. It starts with
+     * the base instance's URL, client, converter factories and call adapter factories. Each caller
+     * configures its own copy, so anything one caller adds, such as an extra converter factory or
+     * a different base URL, never reaches the base instance or another caller's builder.
      */
-    retrofit2.Retrofit.Builder getRetrofitBuilder();
+    default retrofit2.Retrofit.Builder getRetrofitBuilder() {
+        return getBaseRetrofit().newBuilder();
+    }
 
     ClickHandler getFileStore();
 
